The connection lifecycle of a BLE device is not thread-safe. User requests arrive on the caller's thread, while the GATT callbacks arrive on the Bluetooth stack's threads. These callbacks read and clear connection state without taking the device's lock. As a result, one request can be answered twice: for example, a connect can get both "disconnected" and success. A disconnect can also be announced twice on the -3 channel. A stale callback from a replaced connection can even remove the new connection for the same address. Each request should be answered, and each disconnect announced, exactly once.

Each peripheral is a Dev that acts as its own GATT callback. The class comment says jobs and now are guarded by the Dev's monitor, and that part holds: add, finish, next and close are synchronized. The connection lifecycle is outside that protection. The connect answer channel lives in connectId, and the "I started this disconnect" marker lives in closed. onConnectionStateChange and onServicesDiscovered both read and clear those fields as plain unsynchronized methods. They run on a binder thread, while close() runs under the monitor from whatever thread calls call(). Nothing orders these threads, so several interleavings produce visibly wrong event streams.

The first interleaving is op 2 racing a spontaneous link drop. onConnectionStateChange reads closed as false, removes the entry, calls close() and announces the address on -3. On the other thread, call() has already fetched the same Dev from devs. It then calls d.close() a second time, removes the address and announces -3 again. So a disconnect request for a link that just dropped produces event(id, 0), then event(-3, 0, addr) twice. close() itself also runs twice, which means gatt.disconnect() and gatt.close() run twice on a released handle.

The second is a connect racing a teardown. onServicesDiscovered copies connectId and zeroes it outside the lock. If op 2 or a reconnect runs close() at the same moment, close() can still see the non-zero connectId and answer it with code 6 "disconnected". Discovery then answers the same id with code 0 and the services JSON. The caller gets two answers to one request, and they contradict each other.

The third is a reconnect racing a stale disconnect. op 1 closes the old Dev and puts a new one under the same address. The old Dev's onConnectionStateChange may already be past its closed check, and it calls devs.remove(addr), which removes whatever is stored under the key. That can be the new Dev. From then on every read, write or subscribe for that address answers code 1 "not connected", even though a live connection exists. The failure branch of onServicesDiscovered has the same unconditional remove.

There is also a visibility gap at connect time. connectId and gatt are written on the caller's thread, connectGatt starts the connection, and the callbacks read those fields on another thread. Nothing guarantees the callbacks see the writes. gatt is assigned only after connectGatt returns, so a callback or a bond-triggered job can run before the field is set.

The fix follows the locking the class already claims to have. I make onConnectionStateChange and onServicesDiscovered synchronized, so they cannot interleave with close(), add() or finish(). Inside op 1, I set connectId and gatt inside a synchronized (d) block around connectGatt. A callback that fires while connectGatt is still running then blocks until both fields are set and sees them. I considered volatile fields, or an AtomicInteger for connectId. That would make each single read safe, but the logic here is compound: check closed, remove the entry, clear connectId, close, then emit. Only holding the monitor makes that sequence atomic against close(), and the monitor already exists for this purpose.

Next, close() becomes idempotent and says whether it did the work. Once closed is set under the lock, a second close() returns false immediately. This stops the repeated code 6 walk and the second disconnect and close on the handle. The return type changes from void to boolean. The existing statement-style calls, d.close() in op 1 and close() in the callbacks, still compile unchanged. op 2 uses the result: it always answers its own id with 0 as before, but it announces on -3 only if its close() was the first. If a callback tore the Dev down first, that callback already answered the pending connect with code 7 or 8, or announced the dropped link on -3, so op 2 does not repeat it.

onConnectionStateChange now returns at once for a closed Dev. This covers the self-started disconnect the old closed check ignored, and it also skips discoverServices for a Dev that is already closed. Because close() clears connectId under the lock, onServicesDiscovered on a closed Dev finds id equal to 0 and returns, so a connect answered with 6 is never answered again. Every removal from devs made on a Dev's behalf becomes devs.remove(addr, this), or devs.remove(addr, d) in op 2. These remove the entry only if it still maps to that same Dev, so a newer connection under the address survives a stale callback.

add() on a closed Dev now answers the job with code 6 "disconnected" instead of queueing it. Today call() can fetch a Dev from devs just before a callback closes it and then queue a job. next() would then call find and readCharacteristic, writeCharacteristic or writeDescriptor on a released gatt, which fails in a way the caller cannot read. Code 6 is what close() already gives to queued jobs, so a late job gets the same answer as an early one. The bond receiver goes through add() too. If its Dev closes between devs.get and add, each replayed subscribe now produces event(0, 6, "disconnected") on channel 0, because those jobs carry id 0. I update the receiver's comment to say so.

The two onCharacteristicChanged overloads also become synchronized and drop values once closed is set. Without this, op 2 can announce -3 after releasing the lock while a notification already in flight is delivered on -2, so a value for the address arrives after its disconnect announcement. Holding the monitor in the notification path costs little, because the other holders only enqueue requests or emit events.

Some paths stay unchanged. finish() is already synchronized. After close() it finds now null and an empty queue, so a late read or write result emits nothing. Emitting events while holding the monitor is not new: finish and close already do it. close() calling gatt.disconnect() and gatt.close() under the lock does not wait for callbacks, so a callback blocked on the monitor cannot deadlock it. All the error codes and texts stay the same, including 6 "disconnected", 7 "connect failed ", 8 "discovery failed " and the -3 announcement with the address as text. Every comment these changes make false is rewritten: the Dev class comment, the closed field, close(), the op 1 and op 2 branches, and the bond receiver.

Two concrete outcomes. For op 2 on ADDR just after a spontaneous disconnect, the current code can emit event(id, 0), event(-3, 0, ADDR), event(-3, 0, ADDR). The new code emits event(-3, 0, ADDR) once from the callback and event(id, 0) from op 2. For op 1 on ADDR replacing a Dev whose disconnect callback is already running, the current code can leave devs without ADDR, so the next call(4, 3, ADDR, ...) answers event(3, 1, "not connected"). The new code keeps the new Dev in devs, and the write is queued on it.

Tests should cover each of these. A disconnect callback for a replaced Dev must leave the newer entry in place. op 2 after a callback-driven disconnect must give exactly one -3. onServicesDiscovered after close() must emit nothing for the connect id, which has already received code 6. A job added to a closed Dev must answer code 6. The existing radio tests connect through op 1, read the Dev's gatt from devs, and write with call(4, ...) and the CCCD. They should keep passing unchanged, because the single-threaded order of events is the same as before.

@@ -92,7 +92,8 @@
         int bond = i.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0);
         if (d == null) return;
         // Only devices with a live Dev entry react, that is, ones connected via op 1 and not yet
-        // removed.
+        // removed; if that Dev closes in the meantime, add() answers each replayed job with code 6
+        // on channel 0 instead of sending it.
         Dev dev = devs.get(d.getAddress());
         if (dev != null && bond == BluetoothDevice.BOND_BONDED)
           for (UUID u : dev.subscribed) dev.add(new Job(5, 0, u, null, false));
@@ -435,9 +436,13 @@
         d = new Dev(addr);
         devs.put(addr, d);
         // Held until onServicesDiscovered or onConnectionStateChange answers the connect request.
-        d.connectId = id;
-        d.gatt = adapter.getRemoteDevice(addr)
-            .connectGatt(ctx, false, d, BluetoothDevice.TRANSPORT_LE);
+        // Both fields are set under the Dev's monitor; a callback that arrives while connectGatt
+        // is still running waits for it and then sees both.
+        synchronized (d) {
+          d.connectId = id;
+          d.gatt = adapter.getRemoteDevice(addr)
+              .connectGatt(ctx, false, d, BluetoothDevice.TRANSPORT_LE);
+        }
         return;
       }
       if (d == null) {
@@ -447,11 +452,14 @@
         return;
       }
       if (op == 2) {
-        d.close();
-        devs.remove(addr);
+        // close() returns false when this Dev's own callbacks already tore it down and answered
+        // the connect or announced the drop on -3, so nothing is announced twice.
+        boolean first = d.close();
+        // Removes only this Dev, never a newer one put under the same address meanwhile.
+        devs.remove(addr, d);
         event(id, 0, null, null);
         // Also announces the disconnect on the shared -3 channel, with the address as text.
-        event(-3, 0, addr, null);
+        if (first) event(-3, 0, addr, null);
         return;
       }
       // writeNoResponse encodes as op 4 + flag 0; both ride the queue.
@@ -486,8 +494,9 @@
   }
 
   /**
-   * One instance per address; jobs and now are guarded by this object's monitor, and now stays
-   * non-null while a GATT request is in flight until finish() runs from its callback.
+   * One instance per address; jobs, now, connectId and closed are guarded by this object's
+   * monitor, which the connection and notification callbacks also take, and now stays non-null
+   * while a GATT request is in flight until finish() runs from its callback.
    */
   static class Dev extends BluetoothGattCallback {
 
@@ -495,8 +504,9 @@
     BluetoothGatt gatt;
     int connectId;
     /**
-     * Set before disconnecting so onConnectionStateChange ignores the disconnect this object
-     * started itself.
+     * Set once by the first close(); afterwards onConnectionStateChange and the notification
+     * callbacks do nothing and add() answers with code 6, so the disconnect this object started
+     * itself is ignored and nothing is answered or announced twice.
      */
     boolean closed;
     final ArrayDeque<Job> jobs = new ArrayDeque<>();
@@ -514,6 +524,11 @@
      * If nothing is in flight, the job starts immediately.
      */
     synchronized void add(Job j) {
+      // A Dev that is already closed answers at once instead of sending on a released connection.
+      if (closed) {
+        Ble.event(j.id, 6, "disconnected", null);
+        return;
+      }
       jobs.add(j);
       next();
     }
@@ -590,9 +605,11 @@
 
     /**
      * Fails every queued job, the current one and a pending connect with code 6 before releasing
-     * the GATT connection.
+     * the GATT connection. Only the first call does this and returns true; a later call, such as
+     * op 2 racing a spontaneous disconnect, finds closed set and returns false at once.
      */
-    synchronized void close() {
+    synchronized boolean close() {
+      if (closed) return false;
       closed = true;
       if (connectId != 0) Ble.event(connectId, 6, "disconnected", null);
       connectId = 0;
@@ -606,14 +623,19 @@
         gatt.disconnect();
         gatt.close();
       }
-    }
-
-    @Override
-    public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+      return true;
+    }
+
+    @Override
+    public synchronized void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+      // Runs under the monitor, so it cannot interleave with a close() from call(); once closed,
+      // every later state change is ignored, including the disconnect this object started itself.
+      if (closed) return;
       // A connect is not answered here; the answer waits until onServicesDiscovered.
       if (state == BluetoothProfile.STATE_CONNECTED) g.discoverServices();
-      else if (!closed) {
-        devs.remove(addr);
+      else {
+        // Removes only this Dev, so a newer Dev for the same address keeps its entry.
+        devs.remove(addr, this);
         int id = connectId;
         connectId = 0;
         close();
@@ -627,14 +649,16 @@
     }
 
     @Override
-    public void onServicesDiscovered(BluetoothGatt g, int status) {
+    public synchronized void onServicesDiscovered(BluetoothGatt g, int status) {
+      // Under the monitor, a close() that already answered the connect with code 6 has cleared
+      // connectId, so the connect is never answered twice.
       int id = connectId;
       connectId = 0;
       // A connectId of 0 means the connect was already answered, so later discovery results are
       // ignored.
       if (id == 0) return;
       if (status != BluetoothGatt.GATT_SUCCESS) {
-        devs.remove(addr);
+        devs.remove(addr, this);
         close();
         Ble.event(id, 8, "discovery failed " + status, null);
         return;
@@ -690,15 +714,19 @@
     }
 
     @Override
-    public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+    public synchronized void onCharacteristicChanged(BluetoothGatt g,
+                                                     BluetoothGattCharacteristic c) {
       // Notifications go to channel -2 with text "<addr>|<uuid>" and the value bytes; the overload
-      // below does the same with the value passed in directly.
+      // below does the same with the value passed in directly. Nothing is reported once this Dev
+      // is closed, so no value follows its disconnect announcement.
+      if (closed) return;
       Ble.event(-2, 0, addr + "|" + c.getUuid(), c.getValue());
     }
 
     @Override
-    public void onCharacteristicChanged(BluetoothGatt g,
-                                        BluetoothGattCharacteristic c, byte[] data) {
+    public synchronized void onCharacteristicChanged(BluetoothGatt g,
+                                                     BluetoothGattCharacteristic c, byte[] data) {
+      if (closed) return;
       Ble.event(-2, 0, addr + "|" + c.getUuid(), data);
     }
   }
